Closing the questionnaire asks the technician to confirm leaving without saving as soon as any answer has been touched, even if every answer is back to what it was. The prompt then warns about a loss that does not exist, and people learn to dismiss it.

We want the confirmation only when the current answers differ from those last loaded or successfully saved. A field filled in and cleared again counts as unanswered, as before. With no form loaded there is nothing to lose, so closing should simply leave. Saving itself must keep working as it does.

The decision to ask before leaving rests on one boolean, hasSomethingChanged. updateAnswer sets it to true on every call, without looking at the answer that was there before, and its own comment says it is never cleared here. close then reads it and sends either ConfirmExitWithoutSaving or Finish(false). So the flag records that updateAnswer has been called, while the question close really needs answered is whether leaving now would lose something.

Take a form with two questions whose loaded answers are "Sim" and null. The technician taps "Não" on the first, notices the mistake and taps "Sim" again. Under the present lines the first tap sets the flag, the second sets it again, and close sends ConfirmExitWithoutSaving although both answers equal the loaded ones. With a comparison, the current list is "Sim" and "", the remembered list is the same, and close sends Finish(false). Had the technician stopped at "Não", the lists would differ and the confirmation would still come.

The cheapest idea is to guard updateAnswer, setting the flag only when the new answer differs from the one in place. That stops a repeated tap on the same option, but not the case above: going from "Sim" to "Não" is a difference, and so is going back, so the flag still ends up true. A boolean that only ever rises cannot describe an undone edit. What is needed is a reference point to compare with.

That reference has to be a copy of the answers and not of the form. updateAnswer writes into the question objects held by form, so keeping a second reference to the same form, or to its list, would always compare equal. Mapping the questions to a list of strings avoids this, because strings do not change underneath me. It also stays clear of the other form fields that prepareForm fills in, which are no edits by the technician.

setForm is the natural place to take the copy, since it has just sorted the questions by order and publishes the form on its last line. Sorting first means the remembered answers and the later ones line up by position. I take the copy before assigning form.value, because an observer may run at once and could, in principle, touch an answer. If a form is loaded again, the reference is renewed with it. Today the flag would stay true after such a reload, although the edits it stood for are gone along with the replaced form.

Unanswered questions need a decision. updateAnswer takes a non-null String, so once a field has been filled it can be emptied only to "", never back to null. A strict comparison would therefore treat type-then-clear as a change. I read a missing answer as an empty one, for the comparison only: the form itself keeps whatever updateAnswer put there, and finish sends that form just as it does now. The one loss is that null and "" cannot be told apart at exit, which I think is right for the person filling in the form.

A successful save should also move the reference, since the stored answers are then the ones just sent. I read them before calling updatePQFLAnswer and adopt them only in the success callback. Reading them inside the callback would be slightly wrong: an answer edited while the request is under way would be counted as saved, though it may not have been part of what went out. On failure the reference stays where it was, so a technician whose save fails is still asked before leaving. The assignment comes before the Finish(true) event, so anyone reacting to that event finds the state settled.

One behaviour shifts at the margin. If updateAnswer is called with no form held, the edit is skipped, yet the flag is set and close asks for confirmation. With the comparison there is no form to hold a change, so close sends Finish(false). An out-of-range position still throws from get, as it does now. The reverse case is worth knowing too: if some other code writes an answer directly into a question, the comparison notices it, where the flag does not. The activity goes through updateAnswer, so this probably never matters.

For callers nothing moves in shape. PQFLActivity calls updateAnswer(position, option), finish() and close(), and all three keep their signatures; the same two actions come out of close. hasSomethingChanged is private, so replacing it reaches nobody else. The cost is one pass over the questions when closing, which is nothing for a questionnaire.

Tests should pin down the outcome of close in each state: after loading with no edit, after a real edit, after an edit that is taken back, and after "" is put where the answer was null. Two more belong to saving: a successful finish followed by close gives Finish(false), and a failed one after a real edit still gives ConfirmExitWithoutSaving. A last one should edit an answer between the call to finish and its success, and expect the confirmation, since that is the case the early copy exists for.

@@ -3,7 +3,8 @@
  * preferences, loadForm fetches the form, loadProducer fetches the producer, and finish stamps
  * visit, itinerary and producer data onto the form and saves it. init must run first, since the
  * other calls force-unwrap visitId or producerId. Results go out through LiveData, and edits
- * change the held form in place.
+ * change the held form in place. close asks for confirmation only while the answers differ from
+ * those last loaded or saved.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.pqfl
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Set by updateAnswer and never cleared here; close reads it to decide whether to ask before
-     * exiting.
-     */
-    private var hasSomethingChanged = false
+     * The answers as last loaded or saved, in the order of the sorted questions. They are copied
+     * out as strings because edits change the questions of the held form in place; close compares
+     * against them to decide whether to ask before exiting.
+     */
+    private var storedAnswers = emptyList<String>()
     var producerId: String? = null
     var visitId: String? = null
 
@@ -104,6 +106,8 @@
     private fun setForm(it: QuestionairePQFL) {
         // Sorting by order fixes the indexes that updateAnswer uses; a null list becomes empty.
         it.questionarios = it.questionarios?.sortedBy { l -> l.order } ?: emptyList()
+        // Copied before the form is published, so no observer can edit an answer first.
+        storedAnswers = answersOf(it)
         form.value = it
     }
 
@@ -130,11 +134,27 @@
 
     /**
      * position must index the sorted list, or get throws; with no form or list the edit is skipped
-     * but still marks the screen changed.
+     * and there is nothing to save.
      */
     fun updateAnswer(position: Int, answer: String) {
         form.value?.questionarios?.get(position)?.answer = answer
-        hasSomethingChanged = true
+    }
+
+    /**
+     * True while at least one answer differs from the stored one. Putting the stored answer back
+     * makes this false again, and so does a successful save.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        val current = form.value ?: return false
+        return answersOf(current) != storedAnswers
+    }
+
+    /**
+     * A missing answer is read as an empty one, so filling a field and clearing it again does not
+     * count as a change.
+     */
+    private fun answersOf(form: QuestionairePQFL): List<String> {
+        return form.questionarios?.map { question -> question.answer.orEmpty() } ?: emptyList()
     }
 
     fun finish() {
@@ -145,10 +165,14 @@
 
         prepareForm(form)
 
+        // Read before the request, so an edit made while it runs still counts as unsaved.
+        val sentAnswers = answersOf(form)
+
         // prepareForm has just filled id_documento if it was null, so the unwrap holds.
         pqflRepository.updatePQFLAnswer(form.id_documento!!, form).observe(
             {
                 isLoading.value = false
+                storedAnswers = sentAnswers
                 action.value = Event(PQFLAction.Finish(true))
             },
             {
@@ -174,8 +198,8 @@
     }
 
     fun close() {
-        // A successful save sends Finish(true); closing sends Finish(false) only when nothing was
-        // edited.
-        action.value = Event(if (hasSomethingChanged) PQFLAction.ConfirmExitWithoutSaving else PQFLAction.Finish(false))
+        // A successful save sends Finish(true); closing sends Finish(false) only when no answer
+        // would be lost.
+        action.value = Event(if (hasUnsavedAnswers()) PQFLAction.ConfirmExitWithoutSaving else PQFLAction.Finish(false))
     }
 }
